When the screen holding the reports list is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list starts again from the first report. In a project with many reports the user has to scroll back to find their place. The list should come back with the same report at the top, at the same scroll offset, even if other reports have appeared in the meantime and shifted the rows. If that report no longer exists, starting from the beginning is fine. An ordinary return to the screen must not move the list.

The reports fragment already carries one piece of viewing state across a rebuild: onCreate reads "sort_reports_type" from the project preferences into sortType, falling back to 0. The order therefore survives, but the place in that order does not. On resume the fragment calls adapter.refresh() and goes on to set up its broadcast filter, and nothing between those steps puts the list back where it was. A newly built list simply starts at position 0, which is a nuisance once a project holds more reports than fit on a screen.

The platform can save a list's scroll position by itself, but only for views that have an id, and this list probably has none, since it is created in code. Giving it an id looks like the cheap answer. I decide against it because the framework would then also save and replay the checked rows of a multi-select list, and this fragment manages its own action mode. Bringing that second restore path in is a larger change in behaviour than keeping the reader's place.

The platform's approach also leans on positions, and positions are a weak key here. The adapter is refreshed on each resume precisely because reports may have been created or removed while the fragment was paused, so row 17 before the rebuild need not be row 17 after it. I therefore remember the absolute path of the report in the first visible row, plus how far that row is scrolled past the list's top edge, and look the path up again once the refresh has run. Both values belong in the instance state and not in the preferences: they describe one visit to the screen, not a lasting setting like the sort order.

Take forty reports, r01.pdf to r40.pdf, sorted by name ascending, with r18.pdf at the top and 24 pixels of it scrolled out of sight. At present the rebuilt list opens on r01.pdf. With the change, onSaveInstanceState stores the path of r18.pdf and an offset of -24, and restoreTopReport finds it at position 17 and calls setSelectionFromTop(17, -24). If a00.pdf has been created in between, r18.pdf is found at position 18 and still ends up at the top, where a saved index would have shown r17.pdf.

The remembered path must be used only once. onResume also runs when the user merely comes back from another screen with the same list still alive, and jumping to an old place then would be worse than the present behaviour. restoreTopReport therefore sets topReportPath to null whether or not it found the report, and returns at once when the path is already null. A report that has been deleted matches nothing, so no scroll is requested and the new list stays at its start.

Saving has its own awkward moments. State can be saved before the view exists, or when the fragment has been recreated but not resumed yet. In that second case topReportPath is still set, and I write it out again unchanged, so two rebuilds in a row do not lose the place. Otherwise I read from the list only if it has at least one child row and its first visible position is below adapter.getCount(), because the data may have shrunk since the last layout. An empty list saves nothing.

The restore depends on adapter.refresh() having its files ready when it returns. I expect that is so, but it still has to be checked; if the loading were deferred, the lookup would run over the older contents. Callers are unaffected: StoragePagerAdapter and ProjectPagerAdapter both obtain the fragment through newInstance with a directory, and neither its signature nor its arguments change. The class comment gains a sentence, since the fragment now keeps a little state of its own.

A test should scroll a long list, recreate the activity and assert the same first visible file and offset. It should repeat that with an extra report sorting ahead of the remembered one, and with the remembered one deleted, expecting position 0. A further case should pause and resume without recreation after scrolling and assert that the list does not move. Recreating twice before the fragment resumes would pin down the branch that carries the pending path forward.

@@ -6,7 +6,8 @@
  * this fragment and use its package-private fields listView, adapter, actionMode and debug.
  * Opening the host's drawer ends multi-select mode, and closing it starts the mode again with the
  * same items checked. The adapter is refreshed on resume, after deletes, and on a local
- * report-created broadcast received while the fragment is resumed.
+ * report-created broadcast received while the fragment is resumed. The report at the top of the
+ * list is kept in the instance state, and a re-created fragment scrolls back to it on resume.
  */
 package ru.zalritia.geoscamera.report;
 
@@ -97,6 +98,13 @@
      */
     int sortType;
 
+    /**
+     * Absolute path of the report to scroll back to after a re-creation, and the distance of its
+     * row from the top of the list. The path is null when there is nothing to restore.
+     */
+    private String topReportPath;
+    private int topReportOffset;
+
     public static ReportListFragment newInstance(File projectDir) {
         ReportListFragment fragment = new ReportListFragment();
         Bundle args = new Bundle();
@@ -256,6 +264,11 @@
         // Uses 0, name ascending, when no order has been saved for the project.
         sortType = preferences.getInt("sort_reports_type", 0);
 
+        if (savedInstanceState != null) {
+            topReportPath = savedInstanceState.getString("top_report_path");
+            topReportOffset = savedInstanceState.getInt("top_report_offset", 0);
+        }
+
         reportCreatedReceiver = new ReportCreatedReceiver(this);
 
         setHasOptionsMenu(true);
@@ -416,10 +429,51 @@
         // Reloads the list on each resume so reports created or removed while paused appear before
         // any broadcast arrives.
         adapter.refresh();
+        restoreTopReport();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ru.zalritia.geoscamera.action.REPORT_CREATED");
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(reportCreatedReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that onResume has not used yet is passed on unchanged.
+        if (topReportPath == null && listView != null && listView.getChildCount() > 0) {
+            int position = listView.getFirstVisiblePosition();
+            // The files may have changed since the last layout.
+            if (position < adapter.getCount()) {
+                topReportPath = adapter.getFile(position).getAbsolutePath();
+                topReportOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
+        outState.putString("top_report_path", topReportPath);
+        outState.putInt("top_report_offset", topReportOffset);
+        if (isResumed() || listView != null) {
+            // This instance may live on, and its next resume must not move the list.
+            clearTopReportIfShown();
+        }
+    }
+
+    private void clearTopReportIfShown() {
+        if (listView != null && listView.getChildCount() > 0) {
+            topReportPath = null;
+        }
+    }
+
+    private void restoreTopReport() {
+        if (topReportPath == null) {
+            return;
+        }
+        // Looked up by path because reports may have been added or removed in the meantime.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getFile(i).getAbsolutePath().equals(topReportPath)) {
+                listView.setSelectionFromTop(i, topReportOffset);
+                break;
+            }
+        }
+        topReportPath = null;
     }
 
     @Override
